The mocked platform host in the shared test base answers every path with one fixed reply, except that callbacks follow a single static code. A test cannot make the organ list fail, make a user lookup return data, or make the authority call misbehave for one case. Host calls are recorded in one list that every test class in the JVM shares and nobody clears, so checking that a message or callback went out means scanning unrelated calls by hand. Tests need to override single host answers for one test only, and to find, wait for and read the calls one action caused.

The base class starts one MockWebServer in a static block and installs a dispatcher. The dispatcher records each request in HOST_CALLS and then picks an answer from a fixed chain of path checks. Authority menu paths get the full key list, or an empty list when the path contains userId=nokeys. The organ list always gets the same two organs. /api/user/get/one always gets empty data. Callbacks and forecasts get whatever the volatile callbackCode holds. Files under /incident are served from disk, and every other path gets code 200 with null data. The only thing a test can change is callbackCode, so the part's behaviour when the host fails or returns unusual data cannot be tested for any other endpoint.

The second gap is on the assertion side. HOST_CALLS is a static CopyOnWriteArrayList that only grows. The static block runs once per JVM, so calls from every earlier test class are still in it. A test that wants to know whether its report produced a message has to search the whole list and hope no earlier test made a matching call. There is also no way to wait for a call that the part makes asynchronously. The base already solves the same problem for import and export processes in process(), but nothing similar exists for host calls.

I want the dispatcher to check per-test stubs before any fixed answer. I will keep them in a static ConcurrentHashMap, HOST_STUBS, keyed by path prefix. It has to be static because the dispatcher is built in the static initializer and runs on the server thread. It has to be concurrent because the test thread writes it while the server thread reads it. The check goes right after the request is recorded and the path is read, so stubbed calls are still recorded exactly like the others. That keeps the existing promise in the dispatcher's comment that every request is recorded before it is answered.

Matching picks the longest prefix that starts the path. RecordedRequest.getPath includes the query string, which is why the present code can test for userId=nokeys with contains. A test can therefore stub "/api/authority/owner/menu" for everyone and "/api/authority/owner/menu?userId=u7" for one user. A request for "/api/authority/owner/menu?userId=u7&x=1" then gets the second stub, because it is longer. Taking the first match in map order would be nondeterministic with a hash map, and a LinkedHashMap would make the result depend on the order the test registered stubs, which is easy to get wrong.

Each stub stores a status and a body, and a fresh MockResponse is built on every dispatch. I do not store a MockResponse itself. Building a new one per request matches how the fixed answers are made through json(), and it avoids relying on whether a shared MockResponse's body buffer survives being written more than once. A null body gives a bare status response, which mirrors the 404 the file branch already returns. There is a small race: a clear could remove the chosen key between finding it and reading it. In that case stubbed returns null and the fixed answers apply, which is the state after a clear anyway.

Stubs must not leak into the next test, because the context and the server are shared by every class. An @AfterEach method in the base clears HOST_STUBS. JUnit 5 runs a superclass @AfterEach for every subclass test, so no subclass has to remember to do it. I leave callbackCode alone. Some test may set it and rely on it across methods, and resetting it now would change what existing tests see. A stub for /alarm/public/callback does win over callbackCode while it is set, and I note this in the stubHost Javadoc. There are two stubHost methods, one with a status and one that assumes 200, because most stubs will be normal JSON answers with different data.

For reading calls I use marks instead of clearing HOST_CALLS. Clearing it in an @AfterEach could break a test that looks at calls made in a @BeforeAll or in an earlier method of the same class. hostMark() returns the current size. hostCalls(mark, prefix) takes a snapshot copy of the list, walks it from the mark, and keeps the calls whose path starts with the prefix, oldest first. Say a test takes a mark of 40 and then reports an incident that makes one POST to a message endpoint. hostCalls(40, thatPath) returns exactly that call. A plain scan of HOST_CALLS today would also return every matching call from earlier classes. A mark past the end simply gives an empty list, because the loop never runs.

awaitHostCalls(mark, prefix, count) polls the same way process() does: every 100 ms, up to 100 times. It stops as soon as at least count matching calls are present. After a timeout it returns what it found, so the caller's size assertion fails with a readable message rather than an exception. This matches the documented behaviour of process(), which returns the unfinished record instead of throwing. The first check happens before any sleep, so a synchronous call costs no wait. For example, with count 1 and the call already recorded, the method returns after one snapshot.

hostBody(call) parses the request body as JSON, using a clone of the recorded buffer. Reading the Buffer directly would consume it, and a second call on the same request would then see an empty body. If the body is empty, fastjson gives null. A test that expects a body will notice that in its own assertion, so I do not add a special case.

Comments need mending where the new behaviour makes them false. The class header lists the helpers, so it should name stubHost and the host-call helpers. The HOST_CALLS Javadoc should say that the list is shared across the JVM and that marks are the way to scope it. The organ comment says every organ list request gets these two organs, which is only true when no stub applies. The comment about "Any other path" stays true, since stubs are checked first and that branch is still the fallback.

Nothing existing changes for current callers. HOST_CALLS keeps its name, type and visibility. callbackCode, json, seed, report, user, uid, postAs, getAs, answer, process and obj are untouched. With no stubs registered, stubbed returns null on the first check and the dispatcher behaves exactly as before. In the existing tests, calls such as seed("h24", "归档类"), report(token, seed, key + "二") and process(token, "/core/export", ...) see the same answers as today.

The new imports are AfterEach from JUnit Jupiter, which the Spring Boot test starter probably already provides, and ArrayList, Map and ConcurrentHashMap from the standard library. I use readUtf8 on the okio Buffer, which the file already imports, so no charset import is needed.

A test of the feature itself should do four things. First, stub "/api/organ/list" with code 500 and check that the department-head page handles it. Second, check in a later test that the two fixed organs come back, which shows the @AfterEach clear works. Third, take a mark, trigger a report, and assert that awaitHostCalls finds exactly one message call whose hostBody carries the title. Fourth, register two overlapping authority stubs and confirm that the more specific one wins for its user.

I considered reworking the dispatcher into a table of default handlers that stubs could replace. That would move every existing branch and make the fixed behaviour harder to read, for no gain over checking a stub map first. A single early check keeps the fixed answers exactly where they are.

@@ -4,6 +4,8 @@
  * records each request and answers by path, and starts the server before any context is built.
  * Subclasses create rows and tokens with seed(), user() and report(). They call endpoints with
  * postAs, getAs and answer(), and use process() to wait for asynchronous imports and exports.
+ * They change single host answers with stubHost(), which is undone after each test, and find the
+ * calls the part made with hostMark(), hostCalls(), awaitHostCalls() and hostBody().
  */
 package com.velvavia.zaxy;
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,7 +41,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,8 +61,14 @@
 @AutoConfigureMockMvc
 public abstract class IncidentTestBase {
 
-    /** Requests the platform host got, for asserting on messages and callbacks. */
+    /**
+     * Requests the platform host got, for asserting on messages and callbacks. It is shared by every
+     * test class in the JVM and never cleared, so take hostMark() before an action and look only at
+     * the calls after it.
+     */
     protected static final List<RecordedRequest> HOST_CALLS = new CopyOnWriteArrayList<>();
+    /** Answers set by stubHost() for the running test, by path prefix; cleared after each test. */
+    static final Map<String, HostStub> HOST_STUBS = new ConcurrentHashMap<>();
     /** Answer of the next callbacks: "200" accepts them. */
     protected static volatile String callbackCode = "200";
 
@@ -80,6 +92,11 @@
                 // 404, so tests can assert on any call the part made.
                 HOST_CALLS.add(request);
                 String path = request.getPath();
+                // A stub set by the running test wins over every fixed answer below.
+                MockResponse stubbed = stubbed(path);
+                if (stubbed != null) {
+                    return stubbed;
+                }
                 // A userId of nokeys gets an empty key list, while every other user gets the full
                 // list of menu keys.
                 if (path.startsWith("/api/authority/owner/menu") && path.contains("userId=nokeys")) {
@@ -90,8 +107,8 @@
                             + "\"config_organLeader\",\"record_list\",\"record_forewarning\",\"record_filing\",\"record_alert\",\"ledger_list\","
                             + "\"week_list\",\"system_enum\"]}");
                 }
-                // Every organ list request gets these two organs, which the department-head page
-                // in ManagerConfigTest counts and orders.
+                // Unless a test stubs it, every organ list request gets these two organs, which the
+                // department-head page in ManagerConfigTest counts and orders.
                 if (path.startsWith("/api/organ/list")) {
                     return json("{\"code\":200,\"data\":[{\"id\":\"o1\",\"no\":\"D01\",\"name\":\"计算机学院\"},{\"id\":\"o2\",\"no\":\"D02\",\"name\":\"保卫处\"}]}");
                 }
@@ -132,6 +149,61 @@
 
     static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    // The stub with the longest prefix that starts the path (query included), so a stub for one
+    // user can sit beside one for the whole endpoint; null when no stub matches.
+    static MockResponse stubbed(String path) {
+        String best = null;
+        for (String prefix : HOST_STUBS.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        HostStub stub = HOST_STUBS.get(best);
+        // A clear between the two reads drops the stub; the fixed answers apply then.
+        if (stub == null) {
+            return null;
+        }
+        // A fresh response per request, like json(), so a stub can answer any number of calls.
+        MockResponse response = new MockResponse().setResponseCode(stub.status);
+        if (stub.body != null) {
+            response.setHeader("Content-Type", "application/json").setBody(stub.body);
+        }
+        return response;
+    }
+
+    // Status and JSON body of one stubbed answer; a null body gives a bare status.
+    static final class HostStub {
+        final int status;
+        final String body;
+
+        HostStub(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers every host request whose path starts with the prefix (query included) with the status
+     * and JSON body until the test ends. A stub for a callback path also wins over callbackCode.
+     */
+    protected static void stubHost(String pathPrefix, int status, String body) {
+        HOST_STUBS.put(pathPrefix, new HostStub(status, body));
+    }
+
+    /** Answers with HTTP 200 and the JSON body until the test ends. */
+    protected static void stubHost(String pathPrefix, String body) {
+        stubHost(pathPrefix, 200, body);
+    }
+
+    // Stubs belong to one test; the server is shared by every class, so they go after each test.
+    @AfterEach
+    void clearHostStubs() {
+        HOST_STUBS.clear();
     }
 
     @Autowired
@@ -269,6 +341,41 @@
         return process;
     }
 
+    /** Position in HOST_CALLS to look from: take it before the action whose calls are checked. */
+    protected static int hostMark() {
+        return HOST_CALLS.size();
+    }
+
+    /** Calls recorded since the mark whose path starts with the prefix, oldest first. */
+    protected static List<RecordedRequest> hostCalls(int mark, String pathPrefix) {
+        List<RecordedRequest> all = new ArrayList<>(HOST_CALLS);
+        List<RecordedRequest> calls = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            RecordedRequest call = all.get(i);
+            if (call.getPath().startsWith(pathPrefix)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Waits until count calls since the mark match the prefix, for asynchronous messages and callbacks. */
+    protected static List<RecordedRequest> awaitHostCalls(int mark, String pathPrefix, int count) throws InterruptedException {
+        // Polls like process(): every 100 ms, up to 100 times. After a timeout the calls found so
+        // far are returned, so callers see a short list rather than an exception.
+        List<RecordedRequest> calls = hostCalls(mark, pathPrefix);
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
+            Thread.sleep(100);
+            calls = hostCalls(mark, pathPrefix);
+        }
+        return calls;
+    }
+
+    /** JSON body of a recorded call, or null when it is empty; read from a copy, so it can be read again. */
+    protected static JSONObject hostBody(RecordedRequest call) {
+        return JSON.parseObject(call.getBody().clone().readUtf8());
+    }
+
     protected static JSONObject obj(Object... kv) {
         // An ordered object, so keys serialize in the order given. Arguments are key then value;
         // an odd count fails on kv[i + 1], and a non-String key fails the cast.
